Deleting a folder locally only works when the stored hierarchy is a clean tree. If two folders name each other as parent, or a folder is its own parent, deletion descends through the same folders again and again and never finishes. It also starts a separate task for every subfolder, although the user asked for one deletion.

Deleting a folder should always terminate, remove the folder and everything below it exactly once, and run as a single task. For a well-formed hierarchy, the order in which folders and their mind maps are processed should stay as it is today.

Today `deleteFolder` wraps `deleteFolderTree` in `transactionProvider.runTask`, and `deleteFolderTree` calls `deleteFolder` again for every entry that `folderDao.allWithParentFolderId(folder.id)` returns. The two functions are therefore mutually recursive, and each level of the hierarchy adds a nested `runTask` call. The only thing that ends the recursion is a folder with an empty child list.

That stopping condition is the weak point. The row of a folder is deleted only after all its children have been handled, so while the recursion descends, every ancestor is still in the table. Take folder 7 with child 8, where folder 8 in turn has folder 7 as a child. Deleting 7 loads 8, deleting 8 loads 7, and 7 is still stored, so it loads 8 again. No row is ever deleted, and the calls pile up until the stack overflows. A folder that is its own parent does the same with a single row.

Nothing in the deletion code rules such data out. A loop could probably arise when folders are saved one at a time and two moves are only partly applied, although I would have to check the callers that save folders to be sure. Either way, deletion is the operation a user would reach for to get rid of broken folders, so it should be the one that copes with them.

The second issue is the task per folder. The database class builds this repository with `appDatabase` as the first argument, so `runTask` probably ends in a Room transaction, and nested calls would then join the outer one. But the correctness of the parent-after-children order currently depends on that nested call finishing before it returns. One task around the whole deletion states the intention directly and removes that dependency.

The smallest fix would be to keep the recursion and pass a set of visited ids down. That would stop the loop, but `deleteFolder` overrides an interface function with only a `Folder` parameter, so the set would need a second recursive path anyway. I prefer to separate finding the folders from deleting them. A new `collectSubtree` reads the hierarchy and returns a list, `deleteFolderTree` goes through that list, and `deleteSingleFolder` keeps the existing mind map loop and row deletion for one folder. With an explicit `ArrayDeque` as the stack, the nesting depth no longer consumes call stack either.

The order needs care, because children have to be deleted before their parent and siblings should keep the DAO's order. Suppose folder 1 has children 2 and 3, and folder 2 has child 4. The present recursion deletes 4, 2, 3, 1 and calls `runTask` four times. The new walk pushes children in DAO order and pops the last one first, so it visits 1, 3, 2, 4. Reversed, that gives 4, 2, 3, 1 again, now with a single `runTask` call. Reversing a list built parents first is simpler than tracking on the stack which folders have already had their children expanded.

For the loop between 7 and 8, `seenIds` starts with 7. The walk pops 7, finds 8, adds its id and pushes it. It then pops 8 and finds 7, whose id is already in the set, so 7 is not pushed again. The visited list is 7, 8 and the reversed result is 8, 7, so both rows are deleted once. For a folder that is its own parent, the result contains just that folder. The folder passed in is always visited first, so it is always deleted last, loop or not. Within a loop there is no true "children first" order, and the documentation of `collectSubtree` has to say so.

One difference is that the hierarchy is now read completely before the first deletion, whereas today reads and deletions alternate. For a well-formed tree this finds the same folders, because deleting a finished subtree does not change the children of its siblings. It assumes that `mindMapRepository.update` does not move folders around, which is very probably the case. The number of child queries remains one per folder, and the list only holds the folders that are about to be deleted.

The signature of `deleteFolder` is unchanged, so callers are unaffected, and an exception from a DAO or from the mind map repository still passes through without being caught here. The mind map loop itself stays untouched: each map is still handed to `update` as it was loaded. The header comment describes deletion as calling `deleteFolder` for every child, which becomes false, so it needs new wording along with the function comments.

Tests should use a fake DAO and a task runner that counts its calls. They should pin down the order 4, 2, 3, 1 with exactly one task for the tree above, and both the 7 and 8 loop and the self-parent case finishing with each row deleted once. A folder without children should still have its mind maps updated before its row is deleted. A chain several thousand levels deep would also be worthwhile, since it guards against the recursion coming back.

@@ -1,8 +1,9 @@
 /*
  * Serves folders from the local DAO and forwards create, move, rename and delete requests to the
  * web service without writing their responses locally. Local id -1 stands for the root folder,
- * which is stored on first lookup. Deletion runs deleteFolderTree through transactionProvider, and
- * that method calls deleteFolder for every child, so the whole subtree is walked.
+ * which is stored on first lookup. Deletion runs deleteFolderTree once through transactionProvider.
+ * That single task first collects the folder and everything below it, visiting each folder only
+ * once, and then deletes the collected folders with children before their parents.
  */
 package com.quadaro.mindmeister.data.repository
 
@@ -20,17 +21,24 @@
 ) : FolderRepository {
 
     /**
-     * Deletes the subfolders of folder (each in its own task), passes the folder's mind maps
-     * to the mind map repository and deletes the folder itself.
+     * Deletes folder together with everything below it. The caller provides the task, and no
+     * further task is started here. The subtree is read completely before the first row is
+     * deleted.
      */
     private fun deleteFolderTree(folder: Folder) {
-        // Recursion ends at folders whose child list is empty, and this folder's row is deleted
-        // only after every child has been handed to deleteFolder.
-        folderDao.allWithParentFolderId(folder.id).forEach { deleteFolder(it) }
+        collectSubtree(folder).forEach { deleteSingleFolder(it) }
+    }
+
+    /**
+     * Passes the mind maps of folder to the mind map repository and deletes the folder itself.
+     * Subfolders are not touched here, deleteFolderTree takes care of them.
+     */
+    private fun deleteSingleFolder(folder: Folder) {
         mindMapRepository.getByFolderId(folder.id).forEach {
             // Each map is passed to update as loaded, and nothing on the map is changed here.
             mindMapRepository.update(it)
         }
+        // The row goes last, so the folder still exists while its mind maps are being updated.
         folderDao.delete(folder)
     }
 
@@ -67,6 +75,10 @@
     override suspend fun deleteFolderById(folderId: Long) =
         webservice.deleteFolder(folderId).isSuccess
 
+    /**
+     * Deletes the local rows of folder and of all folders below it in a single task. This also
+     * works for folders that name each other as parent.
+     */
     override fun deleteFolder(folder: Folder) {
         transactionProvider.runTask({ deleteFolderTree(folder) })
     }
@@ -88,4 +100,31 @@
             folderDao.insertOrUpdate(it)
         }
     }
+
+    /**
+     * Returns start and every folder below it, each exactly once and with start as the last entry.
+     * Subfolders come before their parent, and siblings keep the order of the DAO. Only folders
+     * that contain each other have no such order, they are listed in reverse order of discovery.
+     */
+    private fun collectSubtree(start: Folder): List<Folder> {
+        val parentsFirst = mutableListOf<Folder>()
+        val pending = ArrayDeque<Folder>()
+        // Holds the id of every folder that was ever pending, so a loop in the stored hierarchy
+        // cannot bring a folder back.
+        val seenIds = mutableSetOf(start.id)
+
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            parentsFirst.add(current)
+            folderDao.allWithParentFolderId(current.id).forEach { child ->
+                if (seenIds.add(child.id)) {
+                    pending.addLast(child)
+                }
+            }
+        }
+
+        // The last child is visited first, so reversing the list also restores the sibling order.
+        return parentsFirst.asReversed()
+    }
 }
